The What's New screen throws away what it has and fetches everything again on every resume. Coming back from a detail, search or track page that was opened on top brings up the "please wait" indicator, re-requests the featured list and up to three sections, and rebuilds the list even when the data is only seconds old. The screen should keep sections from a recent, fully successful load when the user returns quickly, and show them again without a new request. It should still reload once they are a few minutes old, or when the previous load had a failure.

Today onResume calls requestWhatsNew unconditionally, and its comment says so on purpose: every resume shows the loading indicator with its 20-second fallback, hides the empty text and starts TidalDataLoader.loadFeatured. That request then fans out into up to three loadSection calls. This is the usual path back from any page this fragment adds on top: the detail page from onTypeClick, the per-type pages from onSectionClick and onSectionMore, and the search page from the header button. So a quick look at an album costs a blocking spinner and up to four network round trips on the way back.

The fragment already holds everything it needs to show the screen again. The playlists, albums and tracks fields stay set between loads, and mainItems stays set as well. buildSections builds a fresh section list from those fields and hands it to the adapter through showSections. What it lacks is any record of when that data arrived, or whether it arrived cleanly. I want that record, plus a fixed freshness window. I am putting both in the fragment instead of a cache in the loader, because the decision belongs to this screen's resume behaviour and the stored lists already live here.

I will record the time from SystemClock.elapsedRealtime, which is monotonic, so changes to the wall clock cannot make the data look fresh or stale. It gets stored in a new lastLoadedAt field, with 0 meaning never. A constant RELOAD_INTERVAL_MS of five minutes sets the window. onResume asks isRecentlyLoaded first. If the answer is yes, it returns without requesting anything. Otherwise it calls requestWhatsNew exactly as before. The comment on onResume has to change, because "reloads on every resume" stops being true.

One trap decides when the timestamp may be set. The lists are not cleared before a new request, and the onError path of tracksCallback builds sections from whatever is stored, possibly from an earlier load. If I stamped the time whenever sections are built, a load where the albums request failed would still count as fresh, and the failed type would not be retried for five minutes. So I add a volatile sectionsFailed flag. loadFeaturedSections resets it inside the same synchronized block that resets the counters, and tracksCallback.onError sets it. The stamp happens only on the onTracksLoaded paths that build after the last expected response, and only when the flag is clear. The onError build path keeps calling buildSections directly and never stamps. In onError the flag is set before countReceived, so a success response that completes the count on another thread cannot read a stale false and stamp a load that had a failure. lastLoadedAt is volatile too, because the callbacks may run off the main thread.

A failed or empty featured list never reaches loadFeaturedSections, so it never stamps. When a reload happens, the old stamp is already older than the window, so leaving it in place does no harm. isRecentlyLoaded also requires at least one stored list, which keeps the fast path from ever showing an empty screen.

There is a second trap in view re-creation. onCreateView runs initView again, and initView creates a new, empty TidalMixedSectionAdapter. If the fragment's view was torn down and rebuilt, skipping the request would leave a blank list. So on the fast path, when the adapter has no items, onResume calls buildSections, which repopulates the new adapter from the stored lists. That call goes to buildSections itself and not to the stamping helper, so re-showing cached data does not extend its lifetime. mainItems is still the list from that load, so the click handlers keep building the same pages and queue URL.

Here is one example. All three sections load at time T. The user opens an album and comes back 30 seconds later. Under the present lines, that shows the indicator and issues one featured request and three section requests. Under the new lines, isRecentlyLoaded sees 30 000 ms elapsed, below 300 000, and onResume returns with the existing sections untouched. A return six minutes later reloads exactly as today.

A second example is the same screen where the albums request errored and the other two succeeded. Both today and afterwards, sections are built from playlists and tracks. But sectionsFailed is true, so lastLoadedAt is not stamped, and the next resume retries the full load. That matches the current behaviour for that case.

The onPause timeout removal, requestWhatsNew and the callback logic stay as they are apart from the stamping and the flag. The fragment's public shape does not change, so the code that creates it and the tests that wait for it on screen behave the same. Those tests may now land on a screen that did not reload, which is the intended result.

A test should pin several things down. Two resumes within the window must produce a single loadFeatured call. A resume after a load with a section error must request again. A resume after the window must request again. A re-created view inside the window must show the stored sections without a request.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,17 @@
     private static int pageStart = 0;
     private volatile int expectedCount = 0;
     private volatile int receivedCount = 0;
+    /**
+     * Sections shown within this many milliseconds of a complete load are kept on resume instead
+     * of being requested again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last load whose section requests all answered without an error, or 0
+     * when there has been none. sectionsFailed records an error in the current set of requests.
+     */
+    private volatile long lastLoadedAt = 0;
+    private volatile boolean sectionsFailed = false;
 
     private Resources resources = null;
     private ImageLoader imageLoader = null;
@@ -142,8 +154,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, not only the first, so coming back from a page added on top
-        // fetches the main list and sections again.
+        // Reloads on resume unless a complete load finished within RELOAD_INTERVAL_MS, so coming
+        // back quickly from a page added on top keeps the sections already shown. A re-created view
+        // has a fresh, empty adapter, so the stored lists are handed to it again.
+        if (isRecentlyLoaded()) {
+            if (adapter != null && (adapter.getItems() == null || adapter.getItems().size() <= 0)) {
+                buildSections();
+            }
+            return;
+        }
         requestWhatsNew();
     }
 
@@ -415,6 +434,7 @@
         synchronized (this) {
             expectedCount = 0;
             receivedCount = 0;
+            sectionsFailed = false;
         }
 
         for (int i = 0; i < num; i++) {
@@ -482,11 +502,11 @@
                 // Sections are built when the last expected response arrives; an earlier one only
                 // stores its list.
                 if (receivedCount >= expectedCount) {
-                    buildSections();
+                    buildCompletedSections();
                 }
             } else if (receivedCount >= expectedCount
                     && (playlists != null || albums != null || tracks != null)) {
-                buildSections();
+                buildCompletedSections();
             } else {
                 // An empty result hides the loading indicator and shows the empty text, unless
                 // another section has loaded, without building sections.
@@ -500,6 +520,7 @@
             // A failed request also counts as received, so the remaining responses can still reach
             // expectedCount. If this is the last response and another type has loaded, sections
             // are built from those lists.
+            sectionsFailed = true;
             countReceived();
             if (handler == null) {
                 WAApplication.instance.showLoading(getActivity(), false, null);
@@ -528,6 +549,29 @@
         receivedCount++;
     }
 
+    /**
+     * True when every section request of the last load answered without an error, at least one
+     * list is stored and less than RELOAD_INTERVAL_MS has passed since then.
+     */
+    private boolean isRecentlyLoaded() {
+        if (lastLoadedAt <= 0)
+            return false;
+        if (playlists == null && albums == null && tracks == null)
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Builds the sections after the last expected response and, when no request of this set
+     * failed, records the time so a resume within RELOAD_INTERVAL_MS does not reload.
+     */
+    private void buildCompletedSections() {
+        if (!sectionsFailed) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        buildSections();
+    }
+
     private void buildSections() {
         // Sections are always ordered playlists, albums, tracks, whatever order the responses
         // arrived in. Example: with playlists and tracks loaded and albums null, two sections
